The category filter list always pads each section with placeholders to a multiple of 4, and that number is fixed. On wider screens or in landscape, the host may want a grid with a different number of columns. With any other count, the padding no longer fills whole lines, so sections start in the middle of a line. The header should also fill a whole line. Hosts need a way to choose the column count, both when creating the adapter and afterwards, and to get span sizes that match it. Existing callers must keep the current 4-column behaviour.

The constructor builds the row list once. Index 0 holds an Integer that stands for the header. After it come the categories of each section from `RealmRepository.instance.getAllSections()`, and each section is followed by placeholder Integers. The number of placeholders comes from `s.getCategories().size() % 4`. When that remainder `c` is non-zero, `4 - c` zeros are appended. The whole layout therefore assumes a four-column grid: a section only ends on a line boundary when the grid has four, two or one cells per line.

The 4 is a bare literal inside the loop. It also appears in the worked-example comment. Nothing outside the constructor can influence it. The padding only makes sense if the header fills a line of its own, and the adapter itself does nothing to make that happen. The layout manager has to arrange it, and the two numbers must agree without either one knowing about the other.

Take a section of 5 categories. Today `c` is 1 and three placeholders follow, so the section takes 8 rows. In a 3-column grid those 8 cells fill two full lines and spill two cells onto a third. The next section's first category then lands in the third cell of that line instead of starting a new one. The same section padded for 3 columns gives `c` = 5 % 3 = 2, one placeholder and 6 rows, which is exactly two lines. A section of 6 categories gives 2 placeholders and 8 rows at 4 columns. At 3 columns it gives `c` = 0, no placeholders and 6 rows.

I want the column count to be a property of the adapter. The existing two-argument constructor will delegate to a new three-argument one with a default of 4. The padding will use that count wherever it now uses the literal. The FilterActivity constructs the adapter with only a context and the category list and later calls `setCheckedIds`. Both calls stay valid and keep producing the same rows, because the default is the old literal.

To let the count change after construction, I move the row building out of the constructor into a private method that returns a fresh list. The constructor fetches `sections` first and then assigns `items` from that method. The order differs slightly from today, where the list is created and the header added before the sections are fetched. Nothing in between depends on that order, so the resulting list is identical. A new `setColumnCount` reassigns `items` from the same method and calls `notifyDataSetChanged`. I build a new list instead of clearing the old one in place. That way nothing holding the old list sees it emptied midway, and the swap is a single assignment.

One consequence of rebuilding is worth stating. `sections` is the live query result fetched in the constructor. A rebuild iterates it again, so if the stored sections changed in the meantime, the new rows reflect the current contents rather than those at construction. I think that is the right behaviour for a rebuild and not a surprise. It is still a difference from today, where rows never change after construction, so the method's comment says so implicitly by saying the rows are rebuilt.

I also considered leaving padding to the host: expose the raw categories and let the activity compute placeholders. That spreads the Integer-or-APICategory convention across two classes, and the view-type logic in `getItemViewType` depends on exactly that convention. Keeping the padding here, driven by a single field, keeps the convention in one place.

For the header, I add a method that returns a `GridLayoutManager.SpanSizeLookup`. It gives the header type the full column count and every other row a span of 1. It reads `columnCount` each time it is called and does not capture it at creation. So after `setColumnCount` the same lookup instance reports the new width. The default lookup does not cache span indices unless asked to, so no stale spans linger. The host still has to set the layout manager's span count to the same value. I note that in the comments instead of trying to reach into the RecyclerView from the adapter, which has no reference to the layout manager.

The lookup relies on `getItemViewType(position) == 0` identifying the header. Position 0 is checked first and returns 0. Placeholders return 2 and categories return 1, so only the header gets the full span. For positions past the end, `getItemViewType` falls back to `super.getItemViewType`, which is 0. A grid layout manager only asks about positions below `getItemCount`, so that fallback never matters for the lookup.

A count below 1 makes no sense. It would also make `% columnCount` throw an arithmetic exception or produce negative padding. Both the new constructor and `setColumnCount` reject it with an `IllegalArgumentException` whose message gives the bad value, in the style of the existing messages in `onCreateViewHolder` and `onBindViewHolder`. A count of 1 is legal: every remainder is 0, so no placeholders are added and the list is just the header followed by categories. Setting the same count again returns early and avoids a needless full rebind.

A `getColumnCount` accessor lets the host read the value back when it configures the layout manager. I keep the default as a named constant so the delegating constructor does not repeat the literal. The class comment says rows are "built once in the constructor". That becomes false once they can be rebuilt, so I rewrite that sentence to mention the column count and the rebuild. I also rewrite the worked-example comment in the loop so it speaks in terms of the column count while keeping the 4-column numbers it already gives.

The binding code needs no change. `onBindViewHolder` reads `items.get(position)` at bind time, and `getItemCount` reads `items.size()`. Both follow the reassigned list. Placeholders still use the category layout and receive no data. `checkedIds` is untouched by the new methods, so the selection survives a column change and is redrawn by the same `notifyDataSetChanged`.

A test should pin down several cases. With the two-argument constructor, a 6-category section yields 8 rows and an 8-category section yields 8. With 3 columns, sections of 5 and 6 categories each yield 6 rows. With 1 column, no Integer appears after index 0. The count 0 must throw from both entry points. After `setColumnCount(3)`, `getItemCount` must match a freshly built 3-column adapter. The span lookup should return the column count for position 0 and 1 for a placeholder and a category position, including after the count is changed.

@@ -1,7 +1,9 @@
 /*
  * Lists category filters as rows: a header row, then the categories of each stored section, with
- * placeholder rows after a section when needed. Rows are an Integer-or-APICategory list built once
- * in the constructor from the repository's sections. getItemViewType tells the header (index 0),
+ * placeholder rows after a section so that it fills whole lines of a grid with a chosen number of
+ * columns (4 unless set otherwise). Rows are an Integer-or-APICategory list built in the
+ * constructor from the repository's sections and rebuilt whenever the column count changes; a
+ * span lookup lets the header fill a whole line of the grid. getItemViewType tells the header (index 0),
  * placeholders (any other Integer) and categories apart, and onBindViewHolder marks each category
  * checked or not against checkedIds. Header and category views report user actions directly to the
  * hosting Context when it implements their callback interfaces.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevel.chateaudeversaille.activity.R;
@@ -36,26 +39,48 @@
     private AbstractList<Object> items;
     private io.realm.RealmResults<APICategorySection> sections;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns; each section is padded with placeholders up to a multiple of it.
+     */
+    private int columnCount;
+
     public FilterCategoryAdapter(Context context, ArrayList<Integer> checkedIds) {
+        this(context, checkedIds, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns, which must be at least 1.
+     */
+    public FilterCategoryAdapter(Context context, ArrayList<Integer> checkedIds, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1 : " + columnCount);
         this.context = context;
         this.checkedIds = checkedIds;
-        items = new ArrayList<>();
+        this.columnCount = columnCount;
+        sections = RealmRepository.instance.getAllSections();
+        items = buildItems();
+    }
+
+    private AbstractList<Object> buildItems() {
+        AbstractList<Object> rows = new ArrayList<>();
         // Index 0 is the header row; only its position and its Integer type are used, never its
         // value.
-        items.add(0);
-        sections = RealmRepository.instance.getAllSections();
+        rows.add(0);
         for (int i = 0 ; i < sections.size() ; i++) {
             APICategorySection s = sections.get(i);
-            items.addAll(s.getCategories());
-            // Pad each section with placeholders up to a multiple of 4 items
-            int c = s.getCategories().size() % 4;
-            // Worked example: a section with 6 categories gives c = 2, so 2 placeholders follow
-            // and the section takes 8 rows; with 8 categories c = 0 and none are added.
+            rows.addAll(s.getCategories());
+            // Pad each section with placeholders up to a multiple of columnCount items
+            int c = s.getCategories().size() % columnCount;
+            // Worked example with 4 columns: a section with 6 categories gives c = 2, so 2
+            // placeholders follow and the section takes 8 rows; with 8 categories c = 0 and none
+            // are added. With 3 columns, 5 categories give c = 2 and 1 placeholder.
             if (c != 0) {
-                for (int j = 0 ; j < 4 - c ; j++)
-                    items.add(0);
+                for (int j = 0 ; j < columnCount - c ; j++)
+                    rows.add(0);
             }
         }
+        return rows;
     }
 
     @Override
@@ -108,6 +133,24 @@
     }
 
     /**
+     * Changes the number of grid columns, rebuilding the rows so that each section is padded to
+     * the new count, then rebinds every row. The layout manager's span count should be set to the
+     * same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1 : " + columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Clears the previously held list before swapping in the new one, so that old list object ends
      * up empty wherever else it is referenced. It then rebinds every row to show the new
      * selection.
@@ -136,6 +179,20 @@
         }
     }
 
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals getColumnCount(): the header
+     * fills a whole line and every other row takes one cell, so each padded section starts on a
+     * new line. The column count is read on each call, so it follows setColumnCount.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? columnCount : 1;
+            }
+        };
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemHolder(View view) {
